Walk and run segments are cut by counting calls, not by the clock, and a segment can be left open when counting stops. When an hour of data is missing, a segment open at the end of one hour runs on into the next record as if the minutes were adjacent. A segment still open when the minutes run out is never trimmed or relabelled, and neither is one opened at 23:59. A segment's opening minute also allows one more quiet minute than the documented gap. Segments should follow real time and always be closed before merging.

Today count keeps three pieces of state across calls: curEntity, isOnGoing and lastTime. lastTime is the quiet-gap counter. It is reset to 0 by a qualifying minute, incremented once per call while a segment is open, and the segment closes when it passes 5 for a walk or 3 for a run. Nothing in count compares the time of one call with the time of the previous one. The gap is therefore measured in calls. If a whole hour record is missing, the minute at 10:59 and the minute at 12:00 are treated as neighbours.

Here is a concrete case. A walk's last qualifying minute is 10:58, so lastTime is 1 after it. At 10:59, a quiet minute, it becomes 2. Suppose the next call is for 12:00 with enough walking steps. The current lines extend the walk to an endTime of 12:00 and add the steps, and the segment now spans more than an hour of nothing. Its mins list is also out of step with the clock, because no entries exist for 11:00 to 11:59. fixMinsList later indexes mins by minutes since startTime, so its trimming no longer lines up with real minutes.

I want the missing minutes treated as what they are, minutes in which no steps were recorded. Before handling a minute, count computes that minute's time once. It then compares this time with a newly stored lastMinuteTime and feeds every skipped minute through the same quiet-minute path, one at a time. Each skipped minute appends 0 to curEntity.mins and takes one step of the gap count, and the loop stops as soon as the segment closes. In the example, 11:00 through 11:03 bring lastTime to 3, 4, 5 and 6. The walk closes there and is trimmed back to its 10:58 end, and 12:00 opens a fresh segment. Because the loop stops on close, a missing hour costs at most six iterations, whatever the size of the gap.

I also considered simply closing the open segment whenever the next call is not exactly one minute later. That is simpler, but it would break a walk across a single absent minute that lies well inside the gap allowance. Feeding the minutes through the normal rule keeps one definition of "quiet". It also keeps mins aligned with real minutes, which fixMinsList relies on. When the first call arrives or when no segment is open, the helper returns at once, and when minutes are consecutive or a time lies at or before the previous one, the computed count of missing minutes is zero or negative, so nothing happens. The last case means out-of-order input behaves as it does now. The class already requires time order, and I do not want to invent a policy for that here.

To share the rule, I move the increment and threshold check into a small private helper. The per-minute branch and the gap filler both use it. The thresholds stay at exactly > 5 for walks and > 3 for runs.

While sharing it, a second inconsistency becomes visible. The fresh-start branch calls pieceBegin and countCalAndDistance but never touches lastTime, so a new segment sits at 0 after its first minute. A qualifying minute inside an open segment resets lastTime to 0 and then increments it to 1. A walk opened at 10:00 and followed only by quiet minutes therefore reaches 5 at 10:05, which is not above 5, and closes only at 10:06. The existing comment says five quiet minutes end a walk and a run closes on its third non-running minute. For single-minute starts the code allows six and four. After pieceBegin, the opening minute now takes the same gap step. The walk opened at 10:00 reaches 1 at once and closes at 10:05, and a run opened at 10:00 closes at 10:03. The walk-to-run split already passed through the increment, so it behaves as before. I extend the comment on the counter to say that the opening minute counts too.

This changes results in a visible way. Take a walking minute at 10:00 after a quiet stretch, five quiet minutes, then a walking minute at 10:06. Today that forms one walk from 10:00 to 10:06. Under the new rule it becomes two walks, 10:00 and 10:06, and merge does not join them because they do not touch. This is what the documented gap describes, so it is the intended difference.

The end-of-day check sits inside the else branch. A minute at 23:59 with at least 10 steps and no open segment takes the first branch, opens a segment and never reaches the check. That segment stays open, in contradiction of the comment that nothing carries past 23:59. I move the check after the whole if/else so it runs for every minute. It now closes through a guarded helper that calls pieceEnd only when isOnGoing is true. The old unguarded pieceEnd on a closed segment only re-ran the trim and the relabelling on an entity that was already trimmed and relabelled, so skipping it when nothing is open changes nothing.

The larger gap is a day whose data stops early. Today's data probably ends at the current hour, and any day with a missing 23:00 record is the same. The last segment is then never passed to pieceEnd. Its mins keep the trailing quiet minutes that fixMinsList would have cut. A run segment that isRun() would reject also keeps the run label, because fixType never runs. merge probably follows the last count call for a day, since the day's data builds one tool, feeds it minutes and then merges. So I make merge close an open segment first, through the same guarded helper. The caller gets finished segments without any new call, and the constructor, count and merge keep their signatures.

A few things stay unchanged. pieceBegin, pieceEnd, fixMinsList, fixType and countCalAndDistance are untouched. The joining rule in merge is untouched: walks only, exactly 60 seconds apart. Distance and calories are still charged only for qualifying minutes, and the filled minutes add zero steps, zero distance and zero calories. The walk and run endTime updates still compute their own times with TimeUtils.addMinute. They agree with the new minute time, and I see no reason to touch them.

The new state is a single Date field plus a millisecond constant for one minute. The gap arithmetic uses plain getTime() differences, so I need no new import, because Date is already imported. Integer division by the minute length also makes any sub-minute difference count as no missing minutes.

The header comment names the carried state and what merge does, so I update it. It should list lastMinuteTime, say that skipped minutes count as quiet, and say that merge closes an open segment first. The merge javadoc gets the same note, and the 23:59 comment says it now also closes a segment opened at that minute.

Tests should cover the following. Two hour records with a missing hour between them should give two segments, the first trimmed to its last qualifying minute. A lone walking minute followed by quiet minutes should close after five quiet minutes, and a lone running minute should close on the third. A qualifying minute at 23:59 with nothing open should leave a closed segment. Feeding a day only up to midday and then calling merge should leave the last segment trimmed, and relabelled to a walk if isRun() is false. Consecutive hours with continuous walking should still form a single segment, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Splits a day's per-minute step data into walk and run segments (TimesDataEntity) and adds up
- * their steps, distance and calories. State carries across calls in curEntity, isOnGoing and
- * lastTime, so minutes must reach count(i, baseData) in time order. pieceBegin opens a segment and
- * appends it to the caller's list at once, and later minutes extend it. pieceEnd closes the
- * segment after a quiet gap, trims its trailing minutes and may relabel it. merge() then joins
- * walk segments that touch end to start.
+ * their steps, distance and calories. State carries across calls in curEntity, isOnGoing,
+ * lastTime and lastMinuteTime, so minutes must reach count(i, baseData) in time order. Minutes
+ * skipped between two calls count as quiet minutes of the open segment. pieceBegin opens a
+ * segment and appends it to the caller's list at once, and later minutes extend it. pieceEnd
+ * closes the segment after a quiet gap, trims its trailing minutes and may relabel it. merge()
+ * first closes a segment that is still open, then joins walk segments that touch end to start.
  */
 package com.jalmerel.db.base.bean;
 
@@ -22,6 +23,10 @@
 	private int lastTime = 0;
 	private Date startTime;
 	private Date endTime;
+	// Time of the minute passed to the previous count call, used to find skipped minutes.
+	private Date lastMinuteTime;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	TimesDataEntity curEntity;
 
@@ -47,6 +52,12 @@
 		// the runFlag place up read exactly 1, as in DayDeviceData.countQD and countStep.
 		int step = baseData.mins[i] % BaseRawData.runFlag;
 		boolean isWalk = (baseData.mins[i] / BaseRawData.runFlag % 10000 != 1);
+		Date minuteTime = TimeUtils.addMinute(baseData.getDate(), i);
+
+		// Minutes that never reached count, such as an hour with no record, are quiet minutes of
+		// the open segment, so its gap runs on the clock and not on the number of calls.
+		fillMissingMinutes(minuteTime);
+		lastMinuteTime = minuteTime;
 
 		// 计算次数
 		// 新的一段的判断条件
@@ -57,6 +68,9 @@
 			// A minute of at least 10 steps opens a segment when none is open, and its distance
 			// and calories go to the new segment right away.
 			countCalAndDistance(step, isWalk);
+			// The opening minute takes a gap step like any later qualifying minute, so a segment
+			// opened here closes after the same number of quiet minutes as one extended by it.
+			advanceGap();
 
 		} else {
 			// Reached with no open segment only for minutes under 10 steps; those are ignored
@@ -105,25 +119,61 @@
 				// lastTime counts minutes since the last minute that reset it. Example: a walk
 				// segment whose last qualifying minute is 10:00 has lastTime 1 after that minute,
 				// reaches 6 at 10:05 and closes, so five quiet minutes end a walk. A run segment
-				// closes on the third non-running minute.
-				lastTime++;
-
-				if (curEntity.type == TimesDataEntity.SportStatusWalk && lastTime > 5) {
-					pieceEnd();
-				} else if (curEntity.type == TimesDataEntity.SportStatusRun && lastTime > 3) {
-					pieceEnd();
-				}
+				// closes on the third non-running minute. A segment's opening minute counts the
+				// same way.
+				advanceGap();
 
 			}
 			// ********************************** 结束正在进行的一段数据 *******************
-
-			if (baseData.getDate().getHours() == 23 && i == 59) {
-				// The 23:59 minute closes any open segment, so nothing carries into the next day's
-				// data.
-				pieceEnd();
-			}
-		}
-
+		}
+
+		if (baseData.getDate().getHours() == 23 && i == 59) {
+			// The 23:59 minute closes any open segment, including one it opened itself, so
+			// nothing carries into the next day's data.
+			finish();
+		}
+
+	}
+
+	/**
+	 * Takes one step of the quiet-gap count for the open segment and closes it once lastTime
+	 * passes 5 for a walk or 3 for a run.
+	 */
+	private void advanceGap() {
+		lastTime++;
+
+		if (curEntity.type == TimesDataEntity.SportStatusWalk && lastTime > 5) {
+			pieceEnd();
+		} else if (curEntity.type == TimesDataEntity.SportStatusRun && lastTime > 3) {
+			pieceEnd();
+		}
+	}
+
+	/**
+	 * Treats every minute between the previous call and minuteTime as a quiet minute of the open
+	 * segment: each adds 0 to its mins and takes one gap step, until the gap closes the segment.
+	 * Example: a walk at lastTime 2 after 10:59, with the next call at 12:00, takes 11:00 to 11:03
+	 * as quiet and closes at 11:03. A first call, consecutive minutes and minutes at or before the
+	 * previous one add nothing.
+	 */
+	private void fillMissingMinutes(Date minuteTime) {
+		if (lastMinuteTime == null || !isOnGoing) {
+			return;
+		}
+		long missing = (minuteTime.getTime() - lastMinuteTime.getTime()) / MINUTE_MILLIS - 1;
+		for (long m = 0; m < missing && isOnGoing; m++) {
+			curEntity.mins.add(0);
+			advanceGap();
+		}
+	}
+
+	/**
+	 * Closes the open segment, if any, the same way a quiet gap does.
+	 */
+	private void finish() {
+		if (isOnGoing) {
+			pieceEnd();
+		}
 	}
 
 	/**
@@ -236,9 +286,12 @@
 	 * Joins a walk segment with the next one when that one is also a walk and starts exactly 60
 	 * seconds after the earlier ends, e.g. 10:05 then 10:06. End time, calories, distance, steps
 	 * and mins go into the earlier entry; runMins and planDistance do not. Run segments are never
-	 * joined with a neighbour.
+	 * joined with a neighbour. A segment still open is closed first, as after a quiet gap.
 	 */
 	public void merge() {
+		// A segment still open when the minutes run out is closed first, so its trailing quiet
+		// minutes are trimmed and a run that does not count as running becomes a walk.
+		finish();
 		// 重新合并时间段数据
 		if (timesDatas != null && timesDatas.size() > 0) {
 			List<TimesDataEntity> tempTimesDatas = new ArrayList<TimesDataEntity>();
